The group details screen lists the participants of a conversation, but the rows cannot be tapped. The adapter wires no click handling at all, so the screen that owns the list has no way to learn which participant the user picked, for example to open their profile or start a direct chat. I would like the adapter to accept an optional callback that is told which participant was tapped and at what position. When no callback is set, tapping should do nothing, and existing uses of the adapter must keep working unchanged.

Right now the adapter only moves data into rows. `onCreateViewHolder` inflates the binding and hands it a fresh `ParticipantItemViewModel`. `onBindViewHolder` looks up the participant at the position and passes it to `ParticipantViewHolder.bind`, which forwards it to that view model. The view holder's constructor only stores the binding. Neither the adapter nor the holder registers anything on `itemView`, so the row has no tap behaviour from the adapter's side, and the owning screen has no hook for one.

The owner can't easily add it from outside either. Rows are created and recycled inside the adapter, and the owner only gets to fill the backing list through `getParticipants()`. The right place to catch a tap is the view holder, because it knows its own row. The right place to hold the callback is the adapter, because the owner already keeps a single adapter instance as a field and can hand the callback to it once.

I want a small nested listener interface on the adapter with one method that receives the tapped `Participant` and its position. I also want a setter that accepts a listener or null. The listener is nullable and starts unset, so the owner's current code, which creates the adapter with the no-argument constructor and then clears and refills `getParticipants()`, compiles and behaves exactly as it does today. I'm giving both the participant and the position because the adapter already resolves one from the other, and a caller who wants to highlight or scroll to the row will need the index.

One alternative is to attach the listener inside `bind`, or to pass it into `ParticipantItemViewModel`. I'd rather register the `View.OnClickListener` once in the `ParticipantViewHolder` constructor. Holders are reused across positions, so a listener set per bind would be recreated on every scroll. Pushing the callback into the view model would also tie that class to navigation concerns it doesn't have today. In the holder, the click handler works out the current position when the tap happens instead of capturing it when the holder is bound. That way a recycled holder never reports the participant it showed earlier.

A second design question is when the callback is looked up. I read the adapter's field at tap time instead of copying it into each holder. The holder is a non-static inner class, so it can reach the adapter's field and the `participants` list directly. Setting or clearing the listener therefore takes effect at once for rows already on screen, without any rebind or change notification. That matters here, because the adapter otherwise leaves notifications entirely to the owner.

The edge cases come from how positions and the exposed list behave. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose layout is pending, so the handler ignores that value. The class comment says the backing list is live and the owner notifies on its own. That means the list can briefly be shorter than what the RecyclerView still shows, for instance right after `getParticipants().clear()` and before the notification. So the handler also ignores any position at or beyond `participants.size()` instead of letting `participants.get` throw. The one behaviour change is that `setOnClickListener` marks each row clickable even when no listener is set. A tap then reaches the handler, finds the field null and returns. I'll note that in the method's comment rather than toggle clickability per bind, because toggling would go stale for rows bound before the listener was set.

Here is an example. Suppose the owner fills the list with two participants, A and B, and binds both rows. Today, tapping the second row does nothing the adapter knows of, and the owner never hears about it. With a listener set, the same tap gives position 1, which is below the size of 2, so the listener receives B and 1. Now suppose the owner clears the list and the tap lands before its notification runs. The position is still 1 but the size is 0, so nothing is called and nothing throws. With no listener set, any tap returns immediately.

Besides the new interface, field, setter and constructor wiring, the imports need `android.view.View` for the click listener and `androidx.annotation.Nullable` for the field and setter parameter. The file comment at the top describes what a row does, so it should gain a sentence about taps and the optional listener. Otherwise it undersells the class. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and `bind` stay as they are.

A test should build the adapter with two participants, create and bind holders, and perform a click on the second holder's item view. It should check that the listener got the second participant and position 1. Further checks: clicking with no listener set does not throw, clearing the listener stops delivery, and clicking after the backing list is emptied without a notification delivers nothing and raises no exception.

@@ -2,14 +2,17 @@
  * Feeds participants into a RecyclerView. Each row inflates its own binding holding a fresh
  * ParticipantItemViewModel. Binding a position hands that row's participant to the view model,
  * whose observable fields the layout shows. The adapter exposes its backing list directly, so the
- * owner fills it and sends the matching change notification itself.
+ * owner fills it and sends the matching change notification itself. Tapping a row reports that
+ * row's participant and position to an optional click listener; with none set, taps do nothing.
  */
 package com.calvaria.inbox.groupchat;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 public final class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder> {
     // Define the list
     private final ArrayList<Participant> participants;
+    // Told which participant row was tapped; null means taps are ignored.
+    @Nullable
+    private OnParticipantClickListener onParticipantClickListener;
 
     public ParticipantAdapter() {
         super();
@@ -36,6 +42,22 @@
      */
     public final ArrayList<Participant> getParticipants() {
         return participants;
+    }
+
+    /**
+     * Registers the callback told when a participant row is tapped, or clears it when given null.
+     * Rows already on screen use the new callback at once, since each tap looks it up afresh.
+     * Rows are clickable either way; without a callback a tap simply does nothing.
+     */
+    public final void setOnParticipantClickListener(@Nullable OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+    }
+
+    /**
+     * Receives taps on participant rows.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(@NonNull Participant participant, int position);
     }
 
     @Override
@@ -73,6 +95,26 @@
         public ParticipantViewHolder(@NotNull GroupChatItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            OnParticipantClickListener listener = onParticipantClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time, so a recycled holder reports its current row.
+            // The backing list may have changed before the owner notified, so check the bounds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= participants.size()) {
+                return;
+            }
+            listener.onParticipantClick(participants.get(position), position);
         }
 
         public final void bind(@NotNull Participant participant) {
